Holding a button starts repeating clicks at one fixed rate. With the default of 5 ms, the click rate jumps from one click to a flood of clicks as soon as the long press is recognised. On the measuring screens this makes it hard to nudge a marker a little further than one step without overshooting. There should be an option to let the repetition start slowly and speed up to the normal rate while the button stays held. Each new long press should start slowly again. Existing buttons must keep exactly their current behaviour unless a screen opts in.

Today, `bless(repeatInterval, view)` builds a `Handler`, a `BooleanWrapper` flag and a `Runnable`. The runnable checks the flag, calls `view.performClick()` and reposts itself with `handler.postDelayed(this, repeatInterval)`. The long-click listener sets the flag and posts the runnable once. The touch listener clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The delay is therefore the same from the first tick to the last: `repeatInterval`, which is `REPEAT_INTERVAL` (5 ms) for every caller that uses the one-argument overload. That is every call on both size-measurement screens.

The problem is the abrupt ramp. After the long press fires, the view is clicked roughly every 5 ms, on the order of two hundred clicks per second. For a marker adjustment, that leaves no middle ground between single taps and a very fast slide. The usual remedy in a repeat button is acceleration: the first repeats come at a longer delay, and the delay shrinks toward the steady rate while the finger stays down.

I want this as an option, not a new default, because callers must get what they get today. So I add a third overload, `bless(initialInterval, repeatInterval, view)`, and make the existing `bless(repeatInterval, view)` delegate to it with both intervals equal. The one-argument overload keeps delegating to the two-argument one, so its chain and its 5 ms behaviour are untouched.

The delay has to change while the runnable loops, and the anonymous classes can only capture final locals. I use the same trick the file already uses for the flag: a small mutable holder. I add an `IntWrapper` next to `BooleanWrapper` rather than abusing an array or making the runnable a named class with a field. That keeps the file's existing pattern and comment style.

For the shape of the ramp, I halve the delay each tick and clamp it at `repeatInterval` with `Math.max(repeatInterval, currentInterval.value / 2)`. The runnable posts with the current value first and shrinks it afterwards, so the first repeat after the long press waits the full initial delay. Halving reaches the steady rate in a handful of ticks from any sensible start, and it needs no extra tuning parameter. A linear step would need one. The current delay must also be reset at the start of every long press, otherwise a second hold would start already at full speed. So the long-click listener sets it to `Math.max(initialInterval, repeatInterval)` before posting. Taking the maximum there also covers a caller who passes an initial delay smaller than the steady one: the repetition then runs at a constant `repeatInterval` instead of starting fast and slowing down.

Here is one example, with `bless(200, 5, view)` and a long hold. The long press clicks at once. Further clicks follow after 200, 100, 50, 25, 12, 6 and then 5 ms. The step after 6 gives 6 / 2 = 3, which the clamp lifts to 5, and it stays at 5 after that. Under the present code, with `bless(5, view)`, every gap is 5 ms. Under the new code the same call becomes `bless(5, 5, view)`: the reset gives `Math.max(5, 5)` = 5, and each tick gives `Math.max(5, 5 / 2)` = 5. The gaps stay identical. A zero interval behaves as before too, since `Math.max(0, 0 / 2)` is 0.

The stop mechanism is unchanged. The runnable still returns early when `isContinue.value` is false, so releasing the finger ends the loop at the next tick whatever the current delay is. With a long initial delay, that tick may come up to `initialInterval` later, but it performs no click. The file header describes the interval as fixed, so I reword it to mention the optional ramp. No other file needs to change. Screens opt in later by calling the new overload.

A test should pin three things. First, the two-argument and one-argument overloads produce evenly spaced clicks at `repeatInterval`. Second, the three-argument overload produces halving gaps clamped at `repeatInterval`. Third, a second long press after release starts again from the initial delay. A Robolectric-style test that advances the main looper clock and counts `performClick` calls through an `OnClickListener` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Makes a view click repeatedly while held: a long press starts a Handler loop that calls
- * performClick every repeatInterval milliseconds, and lifting or cancelling the touch stops it
- * through a flag that both listeners share.
+ * performClick, first after initialInterval milliseconds and then with the delay halving each
+ * tick until it settles at repeatInterval (a constant delay when both are equal), and lifting or
+ * cancelling the touch stops it through a flag that both listeners share.
  */
 package com.soltavia.android.fishsize3;
 
@@ -27,15 +28,35 @@
         }
     }
 
+    /**
+     * Mutable holder for the current delay, which the repeating runnable shortens while the long
+     * press lasts and the long-click listener resets.
+     */
+    private static class IntWrapper {
+        public int value;
+        public IntWrapper(int value){
+            this.value = value;
+        }
+    }
+
     // Class method
     public static void bless(View view) {
         bless(REPEAT_INTERVAL, view);
     }
     public static void bless(final int repeatInterval, final View view) {
+        // Constant delay: the repetition starts at repeatInterval and stays there.
+        bless(repeatInterval, repeatInterval, view);
+    }
+    /**
+     * Repeats slowly at first and speeds up while held: the first delay is initialInterval, and
+     * each following delay is half the previous one, but never below repeatInterval.
+     */
+    public static void bless(final int initialInterval, final int repeatInterval, final View view) {
         // The Handler binds to the calling thread's looper, so bless must run on a looper thread
         // such as the UI thread.
         final Handler handler = new Handler();
         final BooleanWrapper isContinue = new BooleanWrapper(false);
+        final IntWrapper currentInterval = new IntWrapper(Math.max(initialInterval, repeatInterval));
         final Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
@@ -44,7 +65,10 @@
                     return;
                 }
                 view.performClick();
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, currentInterval.value);
+                // Halve the delay each tick until it reaches repeatInterval, so the repetition
+                // starts slowly and then speeds up.
+                currentInterval.value = Math.max(repeatInterval, currentInterval.value / 2);
             }
         };
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -52,6 +76,8 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so no normal click fires at its end;
                 // repetition then runs until ACTION_UP or ACTION_CANCEL.
+                // Every long press starts again from the slow initial delay.
+                currentInterval.value = Math.max(initialInterval, repeatInterval);
                 isContinue.value = true;
                 handler.post(repeatRunnable);
                 return true;
